When the stack reports a failed write of the app-level key change request, the CGM control point step gives up at once: it fails the session and drops the connection. A single transient failure ends the whole connection attempt, and the key rotation is left half done. On the next connection the rotation is probably started again with a brand new key. A failed write of the change request should instead be sent again a few times on the same connection. Only after repeated failures should the step fail the session and disconnect, with the same failure message as today.

Today `start` builds the change request and arms the `ControlPointTracker` for the write ack and the indication. It then writes the request to `ControlPointId.CgmControlPoint`. The bytes go into a local variable, `message`, and are gone once `start` returns. If `onCharacteristicWrite` later gets a status for which `connection.isStatusSuccess` is false, the only path is `session.setFailure("Characteristic write failure: 0x" + ...)` followed by `connection.disconnect()`. The step has no memory of what it wrote, so it has nothing it could send again.

That is harsh for this step in particular. Before the write, `start` has already moved the old primary key into the secondary slot, installed the freshly generated key as primary, and cleared the timestamp. A failed write leaves the session in that in-between state, and the connection is torn down. The next connection probably runs `start` again. It would generate yet another key and shift the key that never reached the transmitter into the secondary slot. The cleanest place to absorb a transient write failure is right here, before the connection is dropped.

So the step keeps the request bytes in a field while a write is outstanding, together with a count of how many times it has been written. A fixed maximum, three, caps the number of writes. When a write on the CGM control point fails while a request is pending and the count is below the maximum, the step logs the failure through `session.log` and writes the same bytes again. Once the count reaches the maximum, it falls through to today's behaviour, with the same `setFailure` text and the same `disconnect`.

Resending the stored bytes, rather than re-running the key generation, is deliberate. The session already holds the new key as primary. Generating another one on retry would replace it and push the unsent key into secondary, which is the same drift a reconnect causes. Reusing the exact request keeps the session's keys and the bytes on the wire in agreement for every attempt.

For the mechanics, I pull the arm-and-write pair out of `start` into a small private method that increments the attempt count, re-arms the tracker with `AuthenticationExchangeRequestWriteAck` and `AuthenticationExchangeRequestIndicate`, and writes the pending request. A failed write never reaches `onWriteResponse`, so the tracker is probably still waiting on the same steps. Arming again before each attempt is still the safest choice, because every write then goes out with the tracker set up exactly as it was for the first one. It uses the same `arm` call that `start` already makes, so nothing new is asked of the tracker. A second private method decides whether a retry is allowed. It checks that the failed write was on the CGM control point, that a request is pending, and that the count is below the maximum.

I could have retried by disconnecting and letting the connection cycle run the action again. But that is exactly the path that regenerates the key, and it costs a full reconnect for what is probably a one-off stack hiccup. Another option is a retry loop around `writeCharacteristic` inside `start`. That does not work, because the write result arrives later, in the callback. The retry has to be driven from `onCharacteristicWrite`.

The counting works like this. `start` resets the count to zero and the first write brings it to one. On a failure, one is below three, so a second write goes out and the count becomes two. Another failure gives a third write with a count of three. A further failure finds three not below three and ends the session. That makes three writes in total. The log line reports the number of the write about to be made, so after the first failure it reads "attempt 2 of 3".

Take a concrete case: the first write comes back with status 0x85. Under the present lines, the session fails with "Characteristic write failure: 0x85" and the connection is dropped. Under the new lines, the session logs "Change request write failed with 0x85, retrying (attempt 2 of 3)" and writes the same bytes again. If that write succeeds, the ack goes to `onWriteResponse` and `tryFinish` as before. If all three writes fail with 0x85, the final outcome is the same message and the same disconnect as today.

On a successful write status, the pending request is cleared before the ack is handed to the tracker. Any later failure is then not mistaken for a retryable request write. On final failure the request is cleared as well. A failure reported for some other control point id is never retried and keeps today's failure path. When no key change is needed, `start` writes nothing, the pending request stays null, and the step completes immediately as it does now. `isComplete`, `onCharacteristicChanged` and the constructor stay as they are, and so does the way `CgmControlPointResponseHandler` updates the keys and steps through the package-private `session`.

The file's header comment describes the action's behaviour, so it needs a sentence on the retry. The comments on the new fields and methods say what the count means and why the tracker is re-armed before each attempt. Issuing a new write from inside the write callback is probably fine with the connection wrapper, because the previous operation has finished by the time its result is delivered. That is still worth confirming against how `GattConnection` queues its operations.

A test should pin down several things. A single failed status followed by a success ends in `AuthenticationExchangeEnd` without a disconnect, and the bytes written both times are identical. Three failed statuses produce exactly three writes and then the original failure message and a disconnect. A failure reported for a different control point id disconnects at once. The session's primary key after a retry is the same key that was generated in `start`.

@@ -4,7 +4,8 @@
  * primary, keeping the old primary as secondary. It then writes the change request to the CGM
  * control point. Acks and indications pass through the ControlPointTracker to
  * CgmControlPointResponseHandler, which sets the AuthenticationExchangeEnd state that isComplete
- * checks.
+ * checks. A write of the change request that the stack reports as failed is sent again, with the
+ * same bytes, up to a fixed number of attempts before the session is failed and disconnected.
  */
 package com.fendaria.cgm.tx.mediator;
 
@@ -21,6 +22,18 @@
      */
     final TransmitterConnectionState session;
     private final ControlPointTracker controlPoint;
+
+    /**
+     * Number of times the change request is written before a failed write ends the connection.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    /**
+     * The change request being written, kept so a failed write can be sent again unchanged; null
+     * when no request write is outstanding.
+     */
+    private byte[] pendingRequest;
+    private int writeAttempts;
 
     public CgmControlPointStep(TransmitterConnectionState session)
     {
@@ -50,11 +63,21 @@
     {
         if (!connection.isStatusSuccess(status))
         {
-            session.setFailure("Characteristic write failure: 0x" + Integer.toHexString(status));
-            connection.disconnect();
+            if (isRetryAllowed(controlPointId))
+            {
+                session.log("Change request write failed with 0x" + Integer.toHexString(status) + ", retrying (attempt " + (this.writeAttempts + 1) + " of " + MAX_WRITE_ATTEMPTS + ")");
+                writeRequest(connection);
+            }
+            else
+            {
+                this.pendingRequest = null;
+                session.setFailure("Characteristic write failure: 0x" + Integer.toHexString(status));
+                connection.disconnect();
+            }
         }
         else
         {
+            this.pendingRequest = null;
             this.controlPoint.onWriteResponse(controlPointId, value, status);
             this.controlPoint.tryFinish(connection);
         }
@@ -95,9 +118,38 @@
             // The timestamp stays null until the transmitter's one-byte reply confirms the change.
             session.setAppAuthenticationTimestamp(null);
 
-            final byte[] message = TransmitterRequests.createChangeToNewAppLevelKeyRequest(newAppKey);
-            this.controlPoint.arm(ConnectStep.AuthenticationExchangeRequestWriteAck, ConnectStep.AuthenticationExchangeRequestIndicate);
-            connection.writeCharacteristic(ControlPointId.CgmControlPoint, message);
+            // The request is kept so that a failed write resends this same key instead of
+            // generating another one.
+            this.pendingRequest = TransmitterRequests.createChangeToNewAppLevelKeyRequest(newAppKey);
+            this.writeAttempts = 0;
+            writeRequest(connection);
         }
     }
+
+    // //////////////////////////////////////////////////////////
+    // Private CgmControlPointStep methods
+    // //////////////////////////////////////////////////////////
+
+    /**
+     * True when a failed write on the CGM control point may be sent again: a change request is
+     * outstanding and fewer than MAX_WRITE_ATTEMPTS writes of it have been made.
+     */
+    private boolean isRetryAllowed(ControlPointId controlPointId)
+    {
+        return ControlPointId.CgmControlPoint == controlPointId
+            && this.pendingRequest != null
+            && this.writeAttempts < MAX_WRITE_ATTEMPTS;
+    }
+
+    /**
+     * Arms the tracker for the change request's ack and indication and writes the pending
+     * request. Arming before every attempt keeps the tracker waiting for the same steps as the
+     * first write.
+     */
+    private void writeRequest(GattConnection connection)
+    {
+        this.writeAttempts++;
+        this.controlPoint.arm(ConnectStep.AuthenticationExchangeRequestWriteAck, ConnectStep.AuthenticationExchangeRequestIndicate);
+        connection.writeCharacteristic(ControlPointId.CgmControlPoint, this.pendingRequest);
+    }
 }
